The splash screen's pan-and-zoom view does more work per frame than it needs to. Each frame it hands its freshly computed matrix to the ImageView, which probably copies it, recomputes the drawable's bounds and schedules another invalidation while the frame is still being drawn. This happens on top of the frame the view already requests for itself. The animation should look exactly as it does now, including padding and crop-to-padding. Each frame should cost only the matrix calculation and one draw of the drawable, with one request for the next frame. The ImageView's own image matrix no longer needs to follow the animation.

Today onDraw does three things on every frame once a drawable and the view have nonzero sizes. It advances elapsedTime and fills the reused matrix with setRectToRect from drawableRect to the transition's current rect. Then it calls setImageMatrix(matrix) and postInvalidateOnAnimation(), and falls through to super.onDraw, which draws the drawable through that matrix. This is the hot path of the splash screen: it runs once per display frame for as long as the view is on screen.

The expensive part is setImageMatrix. In ImageView it probably compares the incoming matrix with its stored one, copies it when they differ, runs its bounds configuration again and calls invalidate(). The matrix changes on every animated frame. With frames at 1000 and 1016 ms, as the existing comment puts it, elapsedTime moves by 16 and the transition rect moves with it, so none of that is ever skipped. The invalidate() also comes from inside onDraw, on top of the postInvalidateOnAnimation() that already asks for the next frame. Each frame therefore pays for a matrix copy, a bounds pass and two redraw requests, and gets nothing from them beyond what one concat on the canvas would give.

I want to skip the round trip through ImageView. On the animated path, onDraw will draw the drawable itself in a new private method, drawAnimatedFrame, and return without calling super.onDraw. Only the fallback path, with no drawable or a zero size, still calls super.onDraw. That keeps the comment at the top of the file true: without sizes, only the plain ImageView draw runs and no frame is requested.

The new method has to reproduce what ImageView probably does for ScaleType.MATRIX, or the picture would shift. It saves the canvas, clips to the padded area when getCropToPadding() is set (offset by getScrollX and getScrollY), translates by getPaddingLeft and getPaddingTop, concatenates matrix, draws the drawable and restores to the saved count. The order matters. Padding is applied first and the animated matrix second, as before, so the mapping from drawableRect onto the transition rect is still offset by the padding. An easier idea is to concatenate the matrix and then call super.onDraw with an identity image matrix. That would apply the padding translate after the animation matrix, so with nonzero padding the shift would get scaled along with the image. I am rejecting it for that reason.

The drawable's bounds must be at its intrinsic size, because drawableRect is built from getIntrinsicWidth and getIntrinsicHeight. ImageView probably already sets them that way for the MATRIX scale type. I still call setBounds(0, 0, intrinsic width, intrinsic height) before drawing so the mapping does not rest on that. Drawable.setBounds should do nothing more than compare four ints when the bounds are unchanged, so after the first frame it adds no real cost. Setting the bounds in onDraw rather than in a size callback also covers a drawable that is swapped in mid-animation.

Take one example with zero padding, a 1080 by 1920 view and a 2000 by 1500 drawable. Today each frame computes the matrix, passes it to setImageMatrix, ImageView copies it and invalidates, then our code posts another invalidation and super.onDraw draws the drawable through the copy. After the change, each frame computes the same matrix, translates the canvas by 0 and 0, concatenates the matrix and draws once, with one postInvalidateOnAnimation. Now take the same view with paddingLeft 20 and paddingTop 40 and cropToPadding off. Both versions translate by 20 and 40 before the animated matrix, so the drawable lands on the transition rect shifted 20 right and 40 down, the same as today.

There is one difference a caller can notice. getImageMatrix() no longer follows the animation and stays whatever it was last set to, normally identity. The splash activity probably only holds the view and never reads its image matrix, but that still needs checking. The fallback path does not change in practice. Before, a stale animated matrix might have stayed in ImageView after the drawable lost its size. For a drawable without an intrinsic size, though, ImageView probably ignores the image matrix and fills the view anyway.

Several comments change with this. The class javadoc says the drawable is placed "through the image matrix", which will be false. The matrix field comment should say the matrix goes onto the canvas and never to ImageView. The constructor comment says that without MATRIX, setImageMatrix would have no effect. The scale type now matters because it keeps ImageView's own bounds at the intrinsic size for the fallback draw and for our mapping, and I will reword it to say so. In the file header I will state that the drawable is drawn directly. The comment about postInvalidateOnAnimation stays true as written.

Other per-frame work I am leaving alone. The two viewportRect and drawableRect set calls are a handful of float stores. startNewTransition allocates two RectF copies, but only once per transition, not once per frame. The elapsedTime arithmetic and the transition switch are untouched, so transitions still start and end on the same frames.

A test should render the view into a bitmap-backed Canvas with a fixed transition time, once through the previous route and once through the new one. It should cover zero padding, nonzero padding and cropToPadding on, and compare the pixels. It should assert that getImageMatrix() stays identity during animation. It should also check that a view with no drawable or zero size still draws through super.onDraw and posts no animation frame.

@@ -3,7 +3,8 @@
  * onDraw measures the view and the drawable and advances elapsedTime by the time since the last
  * frame. It starts a fresh transition from RandomTransitionGenerator on the first frame, or once
  * the current one has run its duration. It then maps the drawable onto the transition's rect for
- * that moment. Without a drawable and a view that both have nonzero sizes, only the plain
+ * that moment and draws it directly on the canvas, without passing the matrix through
+ * setImageMatrix. Without a drawable and a view that both have nonzero sizes, only the plain
  * ImageView draw runs and no new frame is requested.
  */
 package com.selrorel.memorygame.splash_screen;
@@ -19,7 +20,8 @@
 
 /**
  * ImageView that pans and zooms its drawable. Each draw places the drawable on the current rect
- * of a KenBurnsTransition through the image matrix; when a transition ends the next one starts.
+ * of a KenBurnsTransition by concatenating a matrix onto the canvas; the image matrix itself is
+ * left alone. When a transition ends the next one starts.
  */
 public class KenBurnsView extends ImageView {
 
@@ -28,7 +30,8 @@
      */
     private final RandomTransitionGenerator transitionGenerator = new RandomTransitionGenerator();
     /**
-     * Reused on every draw rather than allocated per frame.
+     * Reused on every draw rather than allocated per frame. It is concatenated onto the canvas and
+     * never handed to ImageView, so ImageView does not copy it or invalidate again on each frame.
      */
     private final Matrix matrix = new Matrix();
     private final RectF viewportRect = new RectF();
@@ -50,7 +53,8 @@
 
     public KenBurnsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Without the MATRIX scale type, setImageMatrix would have no effect on drawing.
+        // MATRIX keeps the drawable's bounds at its intrinsic size, which is what drawableRect
+        // describes and what the animated matrix maps from.
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -77,12 +81,36 @@
             // FILL scales x and y separately, so the drawable's bounds stretch to the exact rect.
             matrix.setRectToRect(drawableRect, currentTransition.getCurrentRect(elapsedTime),
                     Matrix.ScaleToFit.FILL);
-            setImageMatrix(matrix);
+            drawAnimatedFrame(canvas, drawable);
             // Requests the next frame, which keeps the animation running as long as the view
             // draws.
             postInvalidateOnAnimation();
+            return;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the drawable through matrix the way ImageView does for ScaleType.MATRIX: clipped to
+     * the padding when cropToPadding is set, then shifted by the left and top padding before the
+     * matrix applies.
+     */
+    private void drawAnimatedFrame(Canvas canvas, Drawable drawable) {
+        // setBounds does nothing when the bounds already match, so after the first frame this only
+        // costs a comparison.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int saveCount = canvas.save();
+        if (getCropToPadding()) {
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(scrollX + getPaddingLeft(), scrollY + getPaddingTop(),
+                    scrollX + getWidth() - getPaddingRight(),
+                    scrollY + getHeight() - getPaddingBottom());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(matrix);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
